Scanned QR text often comes back with a trailing line break, surrounding spaces or a leading byte order mark, depending on the scanner and how the code was printed. The scan handler uses the text exactly as received. A code whose last query parameter is `state=ydzf` followed by a newline is not recognised as a ydzf code and goes down the generic path instead. A whitespace-only scan counts as non-empty content. Scans should be cleaned of this surrounding noise before they are checked and handed on. The log should still show what was actually scanned.

Today `onActivityResult` takes `scanResult.content` and, once it is non-null, uses that string unchanged everywhere. It logs it, checks `str.length() > 0`, reads the `state` query parameter from it, and passes it either into `YDZFQRCode` together with its `state` and `orgCodg` parameters or into `OpenPelbeVikCoroutine`. Nothing removes whitespace or an invisible leading mark, so any noise the scanner leaves on the payload reaches every decision in the handler.

That noise matters in two places. The ydzf branch only runs when `ObjectsEquals.areEqual(queryParam, "ydzf")` holds. If `state` is the last parameter and the scan ends in a newline, `getQueryParam` probably returns the value with the newline attached, so the comparison fails and a valid ydzf code is launched into the coroutine instead. The emptiness check `str.length() > 0` also passes for a string of spaces, so a blank scan still goes to `OpenPelbeVikCoroutine` when the account is bound and the token is valid.

Take the input "pay?orgCodg=123&state=ydzf\n". At present the state probably comes back as "ydzf\n", the equality is false, and the whole string, newline included, goes to the coroutine. With cleaning, the handler works on "pay?orgCodg=123&state=ydzf". The state is "ydzf", and the view model receives a `YDZFQRCode` built from the clean text with "ydzf" and "123", followed by the location-scan event. For the input "   ", the present code launches the coroutine with three spaces. With cleaning, the content is empty, the condition fails and nothing further happens, the same as for a truly empty scan.

I want one small private static helper that takes the raw text and returns the cleaned form. It trims, drops a leading '\uFEFF' if one is there, and trims again, so a mark hidden behind a space is also caught. `String.trim()` already removes spaces, tabs, carriage returns and line feeds, because it strips every character up to and including the space. The byte order mark sits above that range, which is why it needs its own step. Characters inside the payload stay as they are, so query values with meaningful content are untouched.

I considered trimming only inside the `state` comparison, but that would fix just one symptom. `orgCodg` would keep its trailing newline, and the coroutine and the stored code would still get the noisy text. Cleaning once, right after the null check, and using the result for the length check, all three `getQueryParam` calls, the `YDZFQRCode` constructor and the coroutine launch keeps every consumer consistent. I keep the state comparison case-sensitive. Loosening it would change which codes count as ydzf, and that is a separate decision.

The log line stays on the raw `str`. It is written before any check so that rejected scans still show up, and logging the raw form also keeps stray whitespace visible when someone looks into an odd scan. I extend that comment to say the raw text is logged on purpose. I also add a note to the three-condition comment that whitespace-only scans now count as empty, so it stays accurate. The null check stays as it is, so the helper never receives null.

Other edge cases are simple. A scan that is only a byte order mark becomes empty and is dropped like a blank scan. Text with no surrounding noise comes out of the helper identical to what went in, so clean scans take exactly the paths they take today. The `return` after posting the ydzf event and the launch arguments `null`, `0L` and `7` do not change.

A test should pin down several cases. A ydzf URL ending in "\n" should set `ydzfQrCode` with the trimmed text and post the event rather than launching the coroutine. A whitespace-only scan with a bound account and valid token should trigger neither. Text with a leading '\uFEFF' should reach the coroutine without it. A clean non-ydzf scan should reach the coroutine unchanged.

@@ -42,26 +42,40 @@
         String str = scanResult.content;
         if (str != null) {
             // Logged before the account and token checks, so rejected scans still appear in the
-            // log.
+            // log. The raw text is logged so stray whitespace in a scan stays visible.
             Logger.log("scan=" + str);
+            // Scanners may wrap the payload in whitespace, line breaks or a byte order mark;
+            // everything below works on the cleaned text.
+            String content = normalizeScanContent(str);
             // All three conditions must hold; if any fails, handling ends with no further action.
-            if (AppUtilsKt.isAccountBound() && AppUtilsKt.isDrTokenValid() && str.length() > 0) {
-                String queryParam = AppUtilsKt.getQueryParam(str, "state");
+            // A scan holding only whitespace counts as empty.
+            if (AppUtilsKt.isAccountBound() && AppUtilsKt.isDrTokenValid() && content.length() > 0) {
+                String queryParam = AppUtilsKt.getQueryParam(content, "state");
                 // A state of "ydzf" stores the code on the view model and posts a location-scan
                 // event instead of launching OpenPelbeVikCoroutine.
                 if (queryParam != null && ObjectsEquals.areEqual(queryParam, "ydzf")) {
                     GxybMainViewModel gxybMainViewModel = gXYBMainActivity.getMainViewModel();
                     // Holds the full scanned text, its state query parameter and its orgCodg query
                     // parameter.
-                    gxybMainViewModel.ydzfQrCode = new YDZFQRCode(str, AppUtilsKt.getQueryParam(str, "state"), AppUtilsKt.getQueryParam(str, "orgCodg"));
+                    gxybMainViewModel.ydzfQrCode = new YDZFQRCode(content, AppUtilsKt.getQueryParam(content, "state"), AppUtilsKt.getQueryParam(content, "orgCodg"));
                     ClientRegistry.getDefault().post(new EventBusPostData(EventBusEnum.YDZF_BAIDU_LOCATION_SCAN, ""));
                     return;
                 }
 
                 // Any other content goes to OpenPelbeVikCoroutine on the main view model.
                 GxybMainViewModel gxybMainViewModel2 = gXYBMainActivity.getMainViewModel();
-                ViewModelLauncher.launch(gxybMainViewModel2, null, 0L, new OpenPelbeVikCoroutine(gxybMainViewModel2, str, gXYBMainActivity, null), 7);
+                ViewModelLauncher.launch(gxybMainViewModel2, null, 0L, new OpenPelbeVikCoroutine(gxybMainViewModel2, content, gXYBMainActivity, null), 7);
             }
         }
     }
+
+    // Strips surrounding whitespace or control characters and a leading byte order mark from
+    // scanned text. Characters inside the payload are kept as they are.
+    private static String normalizeScanContent(String content) {
+        String result = content.trim();
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
 }
